Renewing the payment access token assumes that every response brings a new refresh token. Whatever the response holds in that field is saved over the stored one. A token server may renew only the access token and expect the client to go on using its refresh token. In that case a missing or blank value must not cost us the working one, because the next renewal would then have nothing valid to send. Please support such responses: keep the refresh token we used for the renewal and save it with the new access token. Responses that do bring a refresh token must behave as they do today.

At present `onExecute` builds the token settings straight from the response: `accessToken` comes from `response.accessToken` and `refreshToken` from `response.refreshToken`. The comment below says it outright: both returned tokens replace the stored pair, and the next refresh sends the refresh token received here. That is right for a server that rotates refresh tokens on every renewal. OAuth 2.0 also allows a server to answer a refresh with only an access token, and then the client is meant to keep the refresh token it already has. The present code has no branch for that answer.

The damage shows one renewal later. Suppose the stored refresh token is "r1" and the response carries access token "a2" with an empty refresh token. The present lines save "a2" with the empty value and post `Result.Success`, so "r1" is gone although it still works. The next renewal sends whatever was stored, which is now useless, and the merchant probably has to sign in again. With the new lines the same response saves "a2" together with "r1". If the response carries "a2" and "r2", both versions save "a2" and "r2", so rotation is untouched.

The decision needs the refresh token that went out with the request, but today that value is only computed inline as an argument of `AccessTokenRequest`. I read it once into `storedRefreshToken` and use that value both for the request and for the fallback. The alternative is to read `AppState` again after the response arrives, but the request suspends, and the stored settings could change in the meantime. The token that was sent is the one the server has just accepted, so it is the one that belongs with the new access token. The expression itself stays the same, including its fallback when nothing is stored, so the request carries the same values as before.

I put the choice into a small private function, `refreshTokenToKeep`, with a nullable `returned` parameter and a non-null `sent` parameter. The nullable parameter accepts the response field whether it is declared nullable or not, and the result is always a non-null `String`. I use `isNullOrBlank` rather than a plain null check, because an absent field may reach us as null or as an empty string, depending on the response model. A token of only whitespace is no more usable than either. Whether the JSON parser accepts a response without the field at all depends on that model and still has to be checked.

I considered reporting the kept token through a new `Result` subclass, but decided against it. `PaymentsViewModel` maps `Result.Success` to `SyncStatus.SYNCED`, and a further subclass could break an exhaustive `when` there. Keeping the old refresh token is also a normal successful renewal, so `Success` is the honest answer. `AuthenticationInterceptor` runs `onExecute()` inside `runCatching`, and neither the signature nor the constructor changes for it.

One edge case remains: no refresh token is stored and the response brings none either. The fallback then yields the same empty value that was sent, and the new access token is still saved. I leave it that way, because the access token is usable and there is no better refresh token to store. The header comment and the comment above the save call both claim that the returned pair is stored as it is, so both have to describe the new rule.

A test should use a fake authentication repository and look at the settings handed to the save call. With "r1" stored, a response of "a2" and a blank refresh token must save "a2" and "r1", while a response of "a2" and "r2" must save "a2" and "r2". If the model allows null, that deserves its own case. The request should carry "r1" in each of them, and `Result.Success` should be posted once.

@@ -1,8 +1,9 @@
 /*
  * Renews the payment access token. It sends the client id, the config's client secret and the
- * stored refresh token through the authentication repository. It saves the returned token pair
- * through the settings repository and then posts Success. onError posts Error after the base
- * handling.
+ * stored refresh token through the authentication repository. It saves the returned access token
+ * through the settings repository, together with the returned refresh token or, when the response
+ * carries none, the refresh token that was sent. It then posts Success. onError posts Error after
+ * the base handling.
  */
 package com.brilelor.library.payments.usecase
 
@@ -38,22 +39,27 @@
         withContext(dispatcher) {
             val sumupConfig = paymentsAuthenticationRepository.getSumupConfig()
             val clientId = Environment.instance.credentials.clientId
+            // Read once, so the token kept after a response without a refresh token is the very
+            // one this request was made with.
+            val storedRefreshToken = AppState.instance.sumupTokenSettings?.refreshToken ?: ""
 
             val request =
                 AccessTokenRequest(
                     clientId = clientId,
                     clientSecret = sumupConfig.clientSecret,
-                    refreshToken = AppState.instance.sumupTokenSettings?.refreshToken
-                        ?: ""
+                    refreshToken = storedRefreshToken
                 )
             val response = paymentsAuthenticationRepository.requestAccessToken(request)
             val settings =
                 SumupTokenSettings(
                     accessToken = response.accessToken,
-                    refreshToken = response.refreshToken
+                    refreshToken = refreshTokenToKeep(
+                        returned = response.refreshToken,
+                        sent = storedRefreshToken
+                    )
                 )
-            // Both returned tokens replace the stored pair, so the next refresh sends the refresh
-            // token received here.
+            // The saved pair replaces the stored one, so the next refresh sends the refresh token
+            // received here or, if the response carried none, the same one again.
             settingsRepository.saveSumupTokenSettings(settings)
         }
 
@@ -61,4 +67,15 @@
         // save never reaches Success.
         postResult(Result.Success)
     }
+
+    /**
+     * Picks the refresh token to store after a renewal. A server may renew the access token
+     * alone, in which case the refresh token that was sent stays valid and must not be lost.
+     */
+    private fun refreshTokenToKeep(returned: String?, sent: String): String =
+        if (returned.isNullOrBlank()) {
+            sent
+        } else {
+            returned
+        }
 }
